The dimension picker always builds a 6 by 6 board, so no level size larger than six in either direction, and no board of a different shape, can be picked. The size is two local values inside the constructor. The layout code also mixes the row count and the column count, so changing those values to an unequal pair would mis-scale and mis-place the tiles. Please let whoever creates the board choose the number of rows and columns, and keep the current 6 by 6 board as the default. Callers also need a way to ask the board its size.

Today the constructor sets two locals, width and height, both to 6, and allocates grid as new DimTile[width][height]. The first index of grid is the row: the comment in the placement loop says column j runs rightward and row i runs downward, so gridPos holds (row, column). The local called width therefore actually counts rows. Nothing outside the constructor can influence either value, so the board is fixed at six rows and six columns.

Making the size a parameter is simple at the point of allocation. The harder part is that the rest of the constructor quietly assumes a square grid. viewScale divides the view width by (grid.length - 1) tile widths plus a half, and grid.length is the row count even though the fit is horizontal. offsetX, a horizontal quantity, also uses grid.length. At the end, setWidth multiplies the scaled tile width by grid.length, and setHeight multiplies the scaled height by grid[0].length, which is the column count. With six and six none of this shows. With any other pair, the horizontal fit, the horizontal offset and both reported dimensions would come from the wrong axis.

As an example, suppose the locals were edited to give four rows and eight columns, with a view width of 11 and an unscaled tile width of 1. The present formula would give viewScale = 11 / (3 + 0.5) ≈ 3.14. Eight columns at that scale span about 25 units, more than twice the view. offsetX would be -0.5 × 3.14 × 3 ≈ -4.7, so column 0 would sit near -4.7 and column 7 near 17.3. When the column count drives the fit, viewScale becomes 11 / 7.5 ≈ 1.47, offsetX becomes -0.5 × 1.47 × 7 ≈ -5.13, and the columns sit symmetrically about zero. The board then overshoots the view width by the same half tile that the default board already overshoots by.

For the default board the numbers do not change. With six columns the fit is still 11 / 5.5 = 2, offsetX and offsetY are still 2.5 scaled widths and heights, and both the width and the height are (int) of the scaled tile size times six. Using the column count for width and the row count for height gives the same products when both are six.

I am adding a second constructor that takes rows and columns. The existing no-argument constructor delegates to it with DEFAULT_ROWS and DEFAULT_COLUMNS, both 6. Both constants are public so a caller can refer to the default size without repeating the number. The editor screen builds its reference board with new DimBoard(), so that call still produces exactly the board it gets today. It also indexes grid with a level's dim minus one and reads currentTile.gridPos plus one, and both of those continue to work unchanged on a 6 by 6 board.

The counts are stored in two private final fields, rows and columns, and exposed through getRows and getColumns. I could have left callers to read grid.length and grid[0].length. Named accessors make it clear which axis is which, and that confusion is exactly what caused the layout mix-up. The fields also let the layout code read as rows or columns rather than as array lengths.

A count of zero would fail later with an array index error at grid[0][0], far from the actual mistake. The new constructor checks rows and columns first and throws IllegalArgumentException, with a message giving both values. This is the only new failure mode, and only the new constructor can reach it because the defaults are six.

I considered a different approach that avoids the parameter: give the board an upper limit and hide the tiles beyond the level's size. That approach still allocates the fixed 36 tiles, and it would need a visibility mechanism on DimTile that I have not checked. It also leaves the axis mix-up in place. Sizing the array itself is the smaller change and fixes the real cause.

The viewScale and offset comments quote numbers that only hold for six. I am rewriting them to state the general rule, which is that the fit takes one tile less than the column count plus a half, and that column 0 sits (columns - 1) / 2 scaled widths left of zero while row 0 sits (rows - 1) / 2 scaled heights above it. Each comment then gives the default 6 by 6 figures as the example. The header comment's claim of a "fixed 6 by 6 grid" becomes false, so it now says the grid is 6 by 6 by default or of a given row and column count. The comment on the width and height truncation now names the column and row counts.

The neighbour linking already uses grid[i].length for the right-hand check and grid.length for the down check, so it handles a rectangular grid without any change. selectDim and deselectAll loop over grid.length and grid[i].length as well. The rectangle test compares i with gridPos.X and j with gridPos.Y, which matches the (row, column) order that setGridPos receives, so a non-square board selects correctly too. The only change in selectDim is to its example comment, which counts 24 reset tiles; that figure is only true for the default board, so the comment now says so.

One odd case is a single column. The fit then becomes view width divided by half a tile width, so that one tile is drawn twice as wide as the view. That follows directly from keeping the existing formula. Changing how the board fits the view is a separate question, and it would also alter the default scale, so I am leaving the formula itself alone.

A test should cover a few points. It should build the default board and confirm that getRows and getColumns both return 6 and that tile positions are unchanged. It should build a 4 by 8 board and confirm that grid.length is 4 and grid[0].length is 8. For that board it should check that tile (0, 0) and tile (0, 7) sit at equal and opposite horizontal positions, that the reported width comes from eight scaled tile widths and the height from four scaled heights, and that the last tile of row 0 has no right neighbour. Finally, it should confirm that zero rows or negative columns raise IllegalArgumentException. A selection test on the 4 by 8 board should press tile (1, 5) and expect twelve tiles marked.

Nothing else in this class has to change. Callers that want a different size now pass it in, and everyone else keeps the 6 by 6 board without touching their code.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 6 by 6 grid of touchable tiles, scales and places them to fill the view width,
+ * Builds a grid of touchable tiles, 6 by 6 by default or of a given row and column count, scales
+ * and places them to fill the view width,
  * and links each tile to its four neighbours. A tile press stores that tile in currentTile and
  * calls selectDim, which marks the rectangle from the grid origin to that tile; deselectAll resets
  * every tile. Both then run onTouchUpCallback, so a listener hears of every change.
@@ -12,19 +13,44 @@
 
 public class DimBoard extends DrawableObject {
 
+	/** Number of rows and columns used when no size is given. */
+	public static final int DEFAULT_ROWS = 6;
+	public static final int DEFAULT_COLUMNS = 6;
+
 	public DimTile[][] grid;
 	public DimTile currentTile;
 	public GenericCallback onTouchUpCallback;
 
+	private final int rows;
+	private final int columns;
+
+	/**
+	 * Builds the default 6 by 6 board.
+	 */
 	public DimBoard() {
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a board with the given number of rows and columns. The columns are fitted to the view
+	 * width; the rows extend downward with the same tile size.
+	 *
+	 * @param rows number of tile rows, at least 1
+	 * @param columns number of tile columns, at least 1
+	 */
+	public DimBoard(int rows, int columns) {
 		super();
 
-		int width = 6;
-		int height = 6;
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalArgumentException("DimBoard needs at least one row and one column, got " + rows + " by " + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
 		
-		grid = new DimTile[width][height];
+		grid = new DimTile[rows][columns];
 		for (int i = 0; i < grid.length; i++) {
-			grid[i] = new DimTile[height];
+			grid[i] = new DimTile[columns];
 			for (int j = 0; j < grid[i].length; j++) {
 				grid[i][j] = new DimTile();
 				grid[i][j].setGridPos(i, j);
@@ -36,15 +62,17 @@
 
 		float tileWidth = grid[0][0].getScaledWidth();
 		float tileHeight = grid[0][0].getScaledHeight();
-		// Fits five full tile widths plus a half into the view width; with a view width of 11 and
-		// an unscaled tile width of 1, viewScale is 11 / 5.5 = 2.
-		float viewScale = ObjectRegistry.contextParameters.viewWidthInGame / ((grid.length - 1) * tileWidth + .5f * tileWidth);
+		// Fits one tile width less than the column count, plus a half, into the view width; for the
+		// default six columns, with a view width of 11 and an unscaled tile width of 1, viewScale is
+		// 11 / 5.5 = 2.
+		float viewScale = ObjectRegistry.contextParameters.viewWidthInGame / ((columns - 1) * tileWidth + .5f * tileWidth);
 
 		
-		// Column 0 is placed 2.5 scaled tile widths left of zero and row 0 is 2.5 scaled heights
-		// above it.
-		float offsetX = -(.5f * tileWidth) * viewScale * (grid.length - 1);
-		float offsetY = (.5f * tileHeight) * viewScale * (grid.length - 1);
+		// Column 0 is placed (columns - 1) / 2 scaled tile widths left of zero and row 0 is
+		// (rows - 1) / 2 scaled heights above it, so tile positions are symmetric about zero; for
+		// the default 6 by 6 board both are 2.5.
+		float offsetX = -(.5f * tileWidth) * viewScale * (columns - 1);
+		float offsetY = (.5f * tileHeight) * viewScale * (rows - 1);
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				DimTile tile = grid[i][j];
@@ -73,9 +101,26 @@
 			}
 		}
 
-		// The scaled tile size is truncated to an int before it is multiplied by the tile count.
-		setWidth((int) grid[0][0].getScaledWidth() * grid.length);
-		setHeight((int) grid[0][0].getScaledHeight() * grid[0].length);
+		// The scaled tile size is truncated to an int before it is multiplied by the column or row
+		// count.
+		setWidth((int) grid[0][0].getScaledWidth() * columns);
+		setHeight((int) grid[0][0].getScaledHeight() * rows);
+	}
+
+	/**
+	 * @return the number of tile rows, the first index of grid
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/**
+	 * @return the number of tile columns, the second index of grid
+	 */
+	public int getColumns()
+	{
+		return columns;
 	}
 
 	/**
@@ -107,8 +152,8 @@
 		}
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
-				// Example: a current tile at row 2, column 3 marks rows 0–2 by columns 0–3, twelve
-				// tiles, and resets the other 24.
+				// Example: on the default 6 by 6 board, a current tile at row 2, column 3 marks
+				// rows 0–2 by columns 0–3, twelve tiles, and resets the other 24.
 				if (i <= currentTile.gridPos.X && j <= currentTile.gridPos.Y) {
 					grid[i][j].changeTile(false);
 				} else {
